Make it possible to rearrange the children of a subsite reliably. Today a move writes one subsite's position and leaves its siblings alone, so two children can share a position and their listed order is then not fixed. Moving a subsite to another parent keeps the position it had under the old one, and nothing stops it from landing under itself or its own descendant. We want moves within a parent, moves between parents and saving a rearranged, possibly filtered, list to give exactly the requested order, all or nothing. Children with equal positions should list by id.

The order of a parent's children rests on one column. Both observeByParentAndType and observeChildren sort by position and by nothing else, and the only statement that exists to change that column is updateOrder, which writes one number into one row. A move in a list is not a change to one row, though. When a child goes to the front, every child it passes has to shift, and updateOrder leaves that entirely to whoever calls it.

Take a parent with children 10, 11 and 12 at positions 0, 1 and 2, and suppose 12 should come first. Calling updateOrder(12, 0) leaves 10 and 12 both at position 0 and 11 at position 1. The query then orders by position alone, so SQLite is free to return 10 before 12 or 12 before 10. The user's move may appear to work, may appear to do nothing, and may change its mind after a different query plan is chosen.

setParentId has a related gap. It changes parent_id and keeps position, and that number was only meaningful among the former siblings. A subsite that stood at position 0 under its old parent arrives at position 0 under the new one and ties with whatever is already first there. A subsite that stood at 5 arrives somewhere that depends on how many children the new parent has.

The same statement also accepts any parent. If subsite 2 is a child of subsite 1, setParentId(1, 2) makes each the parent of the other. Both rows still exist, but a screen that walks down from the top no longer reaches either of them. Since I am giving the file a proper way to move a subsite between parents, that is the place to refuse such a move.

The first part of the solution is a stable reading order. I sort both child lists by position and then by id, and findChildIds uses the same ordering, so the list a move starts from is the list observeChildren produces. This is a change callers can notice: children that share a position now come out by id, where before their order was unspecified. Rows with distinct positions sort exactly as they do now.

The tie-break alone does not solve the move. With it, updateOrder(12, 0) in the example gives 10, 12, 11 every time, which is predictable and still wrong. So the move itself has to rewrite the siblings. moveChild(12, 10) reads 10 and 11 as the siblings, finds 10 at index 0, builds 12, 10, 11 and stores positions 0, 1 and 2.

I considered shifting with a single UPDATE that adds one to every position from the target onwards. It is fewer statements, but it is only right when the stored positions are already distinct, and nothing in updateOrder or setParentId guarantees that. Two children that tie at 0 would both be shifted and would still tie at 1. Renumbering the whole list from 0 repairs ties and gaps left by earlier writes as a side effect, and the cost is one small update per child, which is probably modest for the size of these lists.

I describe the target by the child it should stand before, with null for the end, and not by an index. observeByParentAndType shows only children of one type, optionally narrowed by name, so an index taken from that list does not match an index among all children. The id of the next visible child means the same thing in both lists. If that child is no longer under the parent, the move returns false and stores nothing, because guessing a place would be worse than letting the caller refresh.

Saving a whole rearranged list has the same filtering problem, and reorderChildren deals with it by slots. Suppose the children are 10, 11, 12, 13 and the filtered screen shows 11 and 13, which the user swaps. The ids 13 and 11 are put into the slots that 11 and 13 held, giving 10, 13, 12, 11, so the hidden children 10 and 12 do not move. Ids that are not children of this parent are ignored, repeated ids count once, and a child added since the screen was drawn keeps its slot.

For moves between parents, moveToParent makes all its checks before it writes anything. That order matters because returning false from a transaction does not roll it back; only an exception does. It first confirms that the subsite is stored, then that the new parent is not the subsite or one of its descendants, and then placeChild verifies the target sibling before it writes positions. Only after that does it call setParentId. The new parent does not need a row of its own, since setParentId does not require one and a top-level marker value may well be in use.

The descendant check walks upwards from the proposed parent through findParentId until it meets the subsite or runs out of parents. A walk upwards reads one row per level, whereas a walk downwards would have to read whole branches. Stored data could already contain a loop, because setParentId allows one, so isInBranch remembers the ids it has visited and stops when one repeats. findParentId returns null both for a missing row and for an empty parent_id, and either one correctly ends the walk.

Every operation that reads and then writes is marked with Transaction. Without it, another writer could slip between findChildIds and the updates, and the child flows could emit half-renumbered lists. Inside one transaction Room notifies observers after the commit, so a screen sees the old order and then the new one. The nested calls, such as moveChild calling placeChild, join the transaction that is already open.

I keep updateOrder and setParentId as they are, with the same signatures and statements, because other code may rely on them; their comments now say what they leave undone and which operation to use instead. After a move to another parent, or after deleteById, the former siblings keep a gap in their numbers. I leave that gap alone, since it has no effect on sorting and the next move among those children closes it. It still has to be checked that no code elsewhere reads position as a gapless index or expects it to start at 1.

Tests on an in-memory database should pin down the three-child example with its stored positions 0, 1 and 2, a move to the end with null, and a list that starts with tied positions. They should also cover the filtered swap above, with an unknown and a repeated id added to the input. For moveToParent I want a successful move before a named child, plus refusals for a missing subsite, for the subsite itself, for a grandchild and for a target sibling under another parent, each checking that no position or parent_id has changed. One more case should store a loop beforehand and confirm that isInBranch still returns.

@@ -4,6 +4,10 @@
  * ordered by inAppPosition. Lookups return null, an empty list or 0 when nothing matches, flows
  * emit again when their table changes, and an UPDATE or DELETE keyed by an id that has no row
  * changes nothing.
+ *
+ * The children of one parent are listed by position and then by id. moveChild, reorderChildren and
+ * moveToParent renumber all the children involved in one transaction, while updateOrder and
+ * setParentId write a single row and leave its siblings as they are.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -37,6 +41,12 @@
     suspend fun countChildren(id: Int): Int
 
     /**
+     * The ids of all children of this parent, in the order observeChildren lists them.
+     */
+    @Query("SELECT id FROM Subsite WHERE parent_id = :parentId ORDER BY position, id")
+    suspend fun findChildIds(parentId: Int): List<Int>
+
+    /**
      * Null when no row has this id; getSubsiteEditorPojo builds on this lookup.
      */
     @Query("SELECT * FROM Subsite WHERE id = :id")
@@ -77,6 +87,27 @@
     @Query("SELECT type FROM Subsite WHERE id = :id")
     suspend fun getSubType(id: Int): DBSubsite.SubsiteSubType?
 
+    /**
+     * Null when no row has this id or when the row has no parent.
+     */
+    @Query("SELECT parent_id FROM Subsite WHERE id = :id")
+    suspend fun findParentId(id: Int): Int?
+
+    /**
+     * True when [id] is [branchId] itself or one of its descendants. Walks up from [id] and stops
+     * at an id it has already visited, so parents stored in a loop do not hang it.
+     */
+    @Transaction
+    suspend fun isInBranch(id: Int, branchId: Int): Boolean {
+        val visited = mutableSetOf<Int>()
+        var current: Int? = id
+        while (current != null && visited.add(current)) {
+            if (current == branchId) return true
+            current = findParentId(current)
+        }
+        return false
+    }
+
     @Query("SELECT EXISTS(SELECT id FROM DBFavorites WHERE type = 'subsite' AND dataId = :id)")
     suspend fun isFollowed(id: Int): Boolean
 
@@ -134,16 +165,16 @@
     /**
      * An empty alias turns the name filter off. Otherwise, names containing the alias match, so
      * alias "art" keeps "Smart news". The alias is joined into a LIKE pattern, so any % or _ in it
-     * acts as a wildcard.
-     */
-    @Query("SELECT * FROM Subsite WHERE parent_id = :parentId AND type = :type AND (:alias == '' OR name LIKE '%' || :alias || '%') ORDER BY position")
+     * acts as a wildcard. Rows that share a position are listed by id.
+     */
+    @Query("SELECT * FROM Subsite WHERE parent_id = :parentId AND type = :type AND (:alias == '' OR name LIKE '%' || :alias || '%') ORDER BY position, id")
     fun observeByParentAndType(parentId: Int, type: Int, alias: String): Flow<List<SubsitePojoMini>>
 
     /**
      * Unlike observeByParentAndType, lists every child of the parent whatever its type, ordered by
-     * position.
-     */
-    @Query("SELECT * FROM Subsite WHERE parent_id = :parentId ORDER BY position")
+     * position and then by id.
+     */
+    @Query("SELECT * FROM Subsite WHERE parent_id = :parentId ORDER BY position, id")
     fun observeChildren(parentId: Int): Flow<List<SubsitePojoMini>>
 
     /**
@@ -187,18 +218,83 @@
     suspend fun setSubscribedState(id: Int, subscribed: Boolean)
 
     /**
-     * Sets the position that observeByParentAndType and observeChildren sort by.
+     * Sets the position that observeByParentAndType and observeChildren sort by. The siblings keep
+     * theirs, so two children may end up sharing a position; moveChild renumbers them all.
      */
     @Query("UPDATE Subsite SET position = :order WHERE id = :id")
     suspend fun updateOrder(id: Int, order: Int)
 
     /**
-     * Moving a subsite changes which parent countChildren and observeChildren count it under.
+     * Moving a subsite changes which parent countChildren and observeChildren count it under. The
+     * position is kept and the new parent is not checked; moveToParent takes care of both.
      */
     @Query("UPDATE Subsite SET parent_id = :parentId WHERE id = :id")
     suspend fun setParentId(id: Int, parentId: Int)
 
     /**
+     * Numbers these rows from 0 in the order of the list. Rows outside the list are untouched, so
+     * the list should hold every child of one parent.
+     */
+    @Transaction
+    suspend fun writeOrder(orderedIds: List<Int>) {
+        orderedIds.forEachIndexed { index, id -> updateOrder(id, index) }
+    }
+
+    /**
+     * Renumbers the children of [parentId] with [id] standing right before [beforeId], or last when
+     * [beforeId] is null. Does not write parent_id. Returns false and changes nothing when
+     * [beforeId] is not another child of this parent.
+     */
+    @Transaction
+    suspend fun placeChild(id: Int, parentId: Int, beforeId: Int?): Boolean {
+        val siblings = findChildIds(parentId).filter { it != id }
+        val index = if (beforeId == null) siblings.size else siblings.indexOf(beforeId)
+        if (index < 0) return false
+        writeOrder(siblings.toMutableList().apply { add(index, id) })
+        return true
+    }
+
+    /**
+     * Moves a subsite among the children of its own parent, right before [beforeId] or to the end
+     * when [beforeId] is null. Returns false and changes nothing when the subsite has no parent or
+     * [beforeId] is not one of its siblings.
+     */
+    @Transaction
+    suspend fun moveChild(id: Int, beforeId: Int?): Boolean {
+        val parentId = findParentId(id) ?: return false
+        return placeChild(id, parentId, beforeId)
+    }
+
+    /**
+     * Stores the order of a rearranged list of children. The list may be a filtered one, as
+     * observeByParentAndType gives: its ids share out the places they already hold, and children
+     * missing from it stay where they are. Ids that are not children of this parent are ignored.
+     */
+    @Transaction
+    suspend fun reorderChildren(parentId: Int, orderedIds: List<Int>) {
+        val children = findChildIds(parentId)
+        val rearranged = orderedIds.intersect(children.toSet())
+        val next = rearranged.iterator()
+        writeOrder(children.map { if (it in rearranged) next.next() else it })
+    }
+
+    /**
+     * Moves a subsite under [parentId], right before [beforeId] or to the end when [beforeId] is
+     * null. Returns false and changes nothing when the subsite is not stored, when the new parent
+     * is the subsite itself or one of its descendants, or when [beforeId] is not another child of
+     * the new parent. The new parent does not need a row of its own.
+     */
+    @Transaction
+    suspend fun moveToParent(id: Int, parentId: Int, beforeId: Int?): Boolean {
+        if (findPojoById(id) == null) return false
+        if (isInBranch(parentId, id)) return false
+        // Returning false does not roll back, so the last check comes before the first write.
+        if (!placeChild(id, parentId, beforeId)) return false
+        setParentId(id, parentId)
+        return true
+    }
+
+    /**
      * Five columns change together; karma and badgeId may be null, and then NULL is stored.
      */
     @Query("UPDATE Subsite SET name = :name, subtitle = :subtitle, description = :description, karma = :karma, badge_id = :badgeId WHERE id = :id")
@@ -267,7 +363,8 @@
     suspend fun setPinned(id: Int, pinned: Boolean)
 
     /**
-     * Removes the row from Subsite only; Subsites rows with this id stay.
+     * Removes the row from Subsite only; Subsites rows with this id stay. Its siblings keep their
+     * positions, and the gap left between them does not affect their order.
      */
     @Query("DELETE FROM Subsite WHERE id = :id")
     suspend fun deleteById(id: Int)
